The option row composes up to two nested layout nodes, and the node start sequence is written out in full at all three places that need it: the outer row, the stacked text block and the side-by-side text block. The title and subtitle sizes are also repeated in both text arrangements. A change to the sequence or to a font size has to be made identically in several spots, and a missed one goes unnoticed. Each of these should be stated once and shared by both arrangements, with the row looking and composing exactly as it does today.

The method composes a row whose text block takes one of two arrangements. Every layout node in it needs the same opening ritual: read the compound hash from composer.T, take the composition locals with l(), resolve the modifier through i1.a_2.c, call d0(), then either k or n0 depending on S, and finally hand over the measure policy, locals, hash and modifier. That ritual stands in full for the outer row, again for the stacked block and again for the side-by-side block.

Apart from a getClass() call made only for the outer row, the three copies differ only in their inputs. The outer row passes columnMeasurePolicy and m, the stacked block passes rowL2 and weighted, and the side-by-side block passes columnMeasurePolicy3 and modifier2. Everything else but that getClass() call is the same calls in the same order, with numbered variable names such as hashCode3, locals3 and composed4 that exist only because the code sits in one long method. A reader has to compare the copies term by term to learn that they agree.

The text styles have the same weakness on a smaller scale. The title style is built from n of the typography object with 13 or 18, and the subtitle style from m with 16 or 20, once per arrangement. The comment explaining these sizes sits only beside the stacked version. If someone adjusts 18 there and overlooks the other branch, the title changes size whenever selected changes while mine is false, and nothing in the code flags the mismatch.

I want one method that opens a node, and one method each for the title style and the subtitle style. The method i then keeps what really differs between the arrangements: which group is opened, which measure policy is used, which modifier applies and how each text is drawn. The explanation of the hash check and of the font sizes moves next to the code it explains, so it covers all uses instead of the first one.

A tempting alternative is to merge the two arrangements themselves, choosing a policy up front and drawing the texts once. I reject that. The branches open groups with different keys, 76626300 and 75791501, and the title calls carry different arguments: 0 maximum-style values and mask 131066 in one, 1 with 24576 and 114682 in the other. Folding those together risks altering composition identity or text behaviour, which is a separate decision from tidying the repetition.

Another option is to wrap the whole node, start and end together, around a callback holding the children. That would guard the balance of calls, but it would allocate a lambda on each composition and hide the p(true) calls that the present code shows openly. Opening through a shared method while leaving each close where it stands is the smaller step. The comment on the new method says plainly that the caller must close the node with p(true).

Types need a little care. The measure policies are v.b1_2 in the two horizontal cases and v.u_2 in the stacked one, so the shared method needs a parameter wide enough for both. The call w0.b_2.y already receives both of these, as well as a w0.k1_2 and an i1.s_2, so its first parameter is probably Object. Declaring the policy parameter as Object therefore fits without naming a common interface that these lines do not establish.

Order matters because the composer is stateful. Today the hash is read after the measure policy is obtained, since v.z0_2.a and v.t_2.a run on the line before. Java evaluates arguments before entering a method, and both policy and modifier are already computed locals when I pass them, so the hash is still read afterwards. Inside the method the locals are taken before the modifier is resolved, and d0() still follows both, which matches the current sequence.

One call is not repeated today: h2.j_2.a.getClass() runs only for the outer node, and its result is discarded. Placed in the shared method it also runs for the nested node. It can only matter if that field is null, and in that case the outer node fails first both before and after. Likewise the fields of h2.i_2 are read for each node rather than kept in locals; they are probably fixed constants, so the values handed over are the same.

Take a row with mine true and selected false. At present the outer node is opened, then group 76626300, then the stacked node, and the title style is built with a.a_2.u(13) and the subtitle style with a.a_2.u(16). With the shared methods the same two nodes open in the same order, and the style methods read the same mine field and yield u(13) and u(16). With mine false and selected true, the group is 75791501 and both versions give u(18) and u(20).

The hash condition deserves its own check. If S is false and composer.O() returns a value equal to the current hash, the present code skips b.k_2.u, and so does the shared method. If S is true, the call happens without O() being consulted, because the short-circuit is kept. If S is false and the stored value is something else, or null, areEqual is false and the hash is written with the same repeated argument. None of the three outcomes shifts for any node.

The style methods are instance methods because they depend on mine, while the node method can be static since it uses only its arguments. All three are private, so nothing is offered to callers that was not there before. The typography lookup moves into the style methods, which makes the typographyLocal variable in each branch unnecessary. The lookup still happens within the same branch and just ahead of the text it serves, so reads of the theme stay in the same groups.

I leave the subtitle fallback and the colour choice alone. Both branches fall back to the stored subtitle, but they do so through differently declared variables, and the colour code opens its own group, for example 1688712056 in the side-by-side case. Sharing the colour would mean passing group keys around, which makes the code harder to read for little gain. The duplication worth removing is the part where a silent mismatch is most likely: the node ritual and the sizes.

A test should compose the row with all four combinations of mine and selected, and pin the title and subtitle sizes as 13 and 16 when mine holds, 18 and 20 when it does not, regardless of arrangement. It should also recompose a row with selected flipped and confirm that composition completes with balanced nodes, since an opening without its matching p(true) would show up there. Recomposing with unchanged inputs is worth adding, because that exercises the reuse path through n0 rather than k.

@@ -46,31 +46,7 @@
 			i1.i_2 verticalCenter = i1.c_2.n;
 			float f = 6;
 			v.b1_2 columnMeasurePolicy = v.z0_2.a(v.l_2.g(f), verticalCenter, composer, 54);
-			int hashCode = Long.hashCode(composer.T);
-			w0.k1_2 locals = composer.l();
-			i1.s_2 composed = i1.a_2.c(m, composer);
-			h2.j_2.a.getClass();
-			h2.c0_2 constructor = h2.i_2.b;
-			// Node setup: a new node is created while inserting (S true), otherwise the existing
-			// one is reused. Then the measure policy, the composition locals and the modifier are
-			// set. The compound hash is written again only on insert or when the stored value
-			// differs.
-			composer.d0();
-			if (composer.S) {
-				composer.k(constructor);
-			} else {
-				composer.n0();
-			}
-			h2.h_2 setMeasurePolicy = h2.i_2.e;
-			w0.b_2.y(columnMeasurePolicy, setMeasurePolicy, composer);
-			h2.h_2 setLocals = h2.i_2.d;
-			w0.b_2.y(locals, setLocals, composer);
-			h2.h_2 applier = h2.i_2.f;
-			if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-				b.k_2.u(hashCode, composer, hashCode, applier);
-			}
-			h2.h_2 setModifier = h2.i_2.c;
-			w0.b_2.y(composed, setModifier, composer);
+			startNode(composer, columnMeasurePolicy, m);
 			composer.a0(2080646034);
 			// Leading icon size: 16 when mine, otherwise 20. The tint is the theme colour A.
 			i1.s_2 iconModifier = androidx.compose.foundation.layout.d_2.m(modifier, mine ? (float) 16 : 20);
@@ -89,34 +65,14 @@
 				composer.a0(76626300);
 				i1.s_2 weighted = rowScope.a(modifier, 1.0F, true);
 				v.u_2 rowL2 = v.t_2.a(v.l_2.c, i1.c_2.p, composer, 0);
-				int hashCode3 = Long.hashCode(composer.T);
-				w0.k1_2 locals3 = composer.l();
-				i1.s_2 composed3 = i1.a_2.c(weighted, composer);
-				composer.d0();
-				if (composer.S) {
-					composer.k(constructor);
-				} else {
-					composer.n0();
-				}
-				w0.b_2.y(rowL2, setMeasurePolicy, composer);
-				w0.b_2.y(locals3, setLocals, composer);
-
-				if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode3)) {
-					b.k_2.u(hashCode3, composer, hashCode3, applier);
-				}
-				w0.b_2.y(composed3, setModifier, composer);
-				w0.o2_2 typographyLocal = s0.u6_2.a;
-				// Title font size is 13 when mine and 18 otherwise. The subtitle below uses 16 or
-				// 20.
-				s2.p0 style = s2.p0.a(((s0.t6_2) composer.j(typographyLocal)).n, 0L, 0L, null, null, 0L, 0L, mine ? a.a_2.u(13) : a.a_2.u(18),
-								null, 16646143);
+				startNode(composer, rowL2, weighted);
+				s2.p0 style = titleStyle(composer);
 				s0.j6_2.b(title2, null, ((s0.j0_2) composer.j(colorsLocal)).A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
 				// The subtitle falls back in two steps. For example, a null author, or an author
 				// whose title is null, shows the stored subtitle; otherwise the author's title is
 				// shown.
 				if (choice == null || (subtitle2 = choice.title) == null) subtitle2 = subtitle;
-				s2.p0 style2 = s2.p0.a(((s0.t6_2) composer.j(typographyLocal)).m, 0L, 0L, null, null, 0L, 0L, mine ? a.a_2.u(16) : a.a_2.u(20),
-								null, 16646143);
+				s2.p0 style2 = subtitleStyle(composer);
 				long l3;
 				// The subtitle colour marks whether an option exists: colour A without an author,
 				// colour q with one. Each case has its own group key so that the two are tracked
@@ -138,31 +94,14 @@
 				composer.a0(75791501);
 				i1.s_2 modifier2 = rowScope.a(modifier, 1.0F, true);
 				v.b1_2 columnMeasurePolicy3 = v.z0_2.a(v.l_2.g(f), verticalCenter, composer, 54);
-				int hashCode4 = Long.hashCode(composer.T);
-				w0.k1_2 locals4 = composer.l();
-				i1.s_2 composed4 = i1.a_2.c(modifier2, composer);
-				composer.d0();
-				if (composer.S) {
-					composer.k(constructor);
-				} else {
-					composer.n0();
-				}
-				w0.b_2.y(columnMeasurePolicy3, setMeasurePolicy, composer);
-				w0.b_2.y(locals4, setLocals, composer);
-				if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode4)) {
-					b.k_2.u(hashCode4, composer, hashCode4, applier);
-				}
-				w0.b_2.y(composed4, setModifier, composer);
-				w0.o2_2 typographyLocal = s0.u6_2.a;
-				s2.p0 style3 = s2.p0.a(((s0.t6_2) composer.j(typographyLocal)).n, 0L, 0L, null, null, 0L, 0L, mine ? a.a_2.u(13) : a.a_2.u(18),
-								null, 16646143);
+				startNode(composer, columnMeasurePolicy3, modifier2);
+				s2.p0 style3 = titleStyle(composer);
 				s0.j6_2.b(title2, null, ((s0.j0_2) composer.j(colorsLocal)).A, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, style3, composer, 0, 24576, 114682);
 				String subTitle3;
 				if (choice == null || (subTitle3 = choice.title) == null) subTitle3 = subtitle;
 
 				i1.s_2 modifier5 = rowScope.a(modifier, 1.0F, true);
-				s2.p0 style4 = s2.p0.a(((s0.t6_2) composer.j(typographyLocal)).m, 0L, 0L, null, null, 0L, 0L, mine ? a.a_2.u(16) : a.a_2.u(20),
-								null, 16646143);
+				s2.p0 style4 = subtitleStyle(composer);
 				long l4;
 				if (choice == null) {
 					composer.a0(1688712056);
@@ -184,4 +123,39 @@
 		} else composer.U();
 		return Unit.INSTANCE;
 	}
+
+	// Opens one layout node; the caller must close it with p(true). A new node is created while
+	// inserting (S true), otherwise the existing one is reused. Then the measure policy, the
+	// composition locals and the modifier are set. The compound hash is written again only on
+	// insert or when the stored value differs.
+	private static void startNode(w0.r_2 composer, Object measurePolicy, i1.s_2 modifier) {
+		int hashCode = Long.hashCode(composer.T);
+		w0.k1_2 locals = composer.l();
+		i1.s_2 composed = i1.a_2.c(modifier, composer);
+		h2.j_2.a.getClass();
+		composer.d0();
+		if (composer.S) {
+			composer.k(h2.i_2.b);
+		} else {
+			composer.n0();
+		}
+		w0.b_2.y(measurePolicy, h2.i_2.e, composer);
+		w0.b_2.y(locals, h2.i_2.d, composer);
+		if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+			b.k_2.u(hashCode, composer, hashCode, h2.i_2.f);
+		}
+		w0.b_2.y(composed, h2.i_2.c, composer);
+	}
+
+	// Title font size is 13 when mine and 18 otherwise, in both arrangements.
+	private s2.p0 titleStyle(w0.r_2 composer) {
+		return s2.p0.a(((s0.t6_2) composer.j(s0.u6_2.a)).n, 0L, 0L, null, null, 0L, 0L, mine ? a.a_2.u(13) : a.a_2.u(18),
+						null, 16646143);
+	}
+
+	// Subtitle font size is 16 when mine and 20 otherwise, in both arrangements.
+	private s2.p0 subtitleStyle(w0.r_2 composer) {
+		return s2.p0.a(((s0.t6_2) composer.j(s0.u6_2.a)).m, 0L, 0L, null, null, 0L, 0L, mine ? a.a_2.u(16) : a.a_2.u(20),
+						null, 16646143);
+	}
 }
